Tidy the chat send click listener so that each step is written once. Today the lookup of the message field and its text is spelled out twice in the click handling, the view model is fetched and checked in two places, the typed text is null-checked twice after it is already known to be non-empty, and the emptiness test is a nest of branches around a flag. The snackbar code sits deep inside the result callback. Make the flow readable at a glance. What gets sent, when the field is cleared, and how success and failure are handled must stay exactly as they are.

The click handling does something small: read the text, ignore it if it is empty, start the send, clear the field, and later react to the result. The code takes much longer to say this than it should, because several steps are written out in full more than once. I want the handler to read as that short sequence, with no difference in what a user sees.

The clearest repetition is the input field. At the top, the handler takes `chatMessageInput` from `ChatFragment.bindingOf(this.fragment)`, asserts it is not null under the name "binding.chatMessageInput", and calls `getText()`. After the request is started, the same three steps appear again, assigned to the same variables. Anyone who changes how the field is found has to remember both copies. A private method that returns the current `Editable` covers both, and the local `messageInput` is no longer needed in the handler.

It is tempting to go further and reuse the `Editable` from the top for the clearing as well. I decide against that. The existing comment says that the binding is read again at that point, and `getText()` may in principle hand back a different object, or the field may probably be a different one if the view changes. Calling the new method a second time keeps the second read, so the comment about it remains true, and I put the same point on the method itself so that nobody later turns it into a stored value.

The emptiness test is the next thing. A `boolean isEmpty` is declared without a value and then set in three branches: false when `newChat` is non-null with a length other than zero, true in the two other cases. The block below runs on `!isEmpty`. All of that is one condition: `newChat` is not null and not empty. I write it directly in the `if` and drop the flag. `newChat` keeps its present null-when-no-text form, so the comment about a null `Editable` stays where it is and stays correct.

Concrete values confirm the equivalence. If the field holds "Hello", the present lines find a non-null string of length 5, set `isEmpty` to false and enter the block; the new condition is true and enters it too. If the field holds an empty text, the length is 0, `isEmpty` becomes true and nothing is sent; the new condition is false, with the same outcome. A null `Editable` gives a null `newChat`, which takes the outer else today and fails the null half of the new condition. A single space has length 1 and is sent in both versions, which matches the comment that whitespace-only text is sent. I deliberately do not trim, because that would be a change of behaviour.

Inside the block, `Intrinsics.checkNotNullParameter(newChat, "newChat")` is called twice. Neither call can ever fail, since the block is only entered when `newChat` is not null, both today and with the new condition. They are noise, so both go. The checks on `repository` and `context` are different: nothing in these lines proves those values non-null before they are used, so I leave both in place and in their order. A cleanup should not quietly move the point where a bad value is caught.

The view model is also fetched twice, once before sending and once when a successful result arrives, each time followed by `Objects.requireNonNull`. One private method that fetches and checks it serves both. I keep the second fetch instead of letting the callback capture the first view model, for the same reason as with the binding: the callback runs later, and today it asks the fragment afresh. The extra `chatFragment` local in the callback only existed to make that call, so it disappears.

In the success branch I stop there. The cast to `app.visit.ChatHistory`, the check on `chatReport` and the call to `updateFromReport` stay in the callback. I could move the whole branch into a method of its own, but as far as I know the message of that null check names the method it is called from, so moving it would alter the text of an exception for very little gain. With the fetch folded away, the branch is short enough to read in place.

The failure branch is worth moving. It holds a lookup of the activity, a comment, a nested condition, a binding lookup with its own assertion and the snackbar call, all at the deepest indentation in the class. As a private method taking the `Throwable`, it can use `this.fragment` instead of the qualified outer reference, and the callback becomes a plain choice between merging the history and showing the error. The silent case with no activity is preserved along with its comment, and the snackbar still receives the same root view, error and -1 argument.

Nothing outside the class needs to follow. `ChatFragment` constructs the listener with `new SendClickListener(this)` and passes it to `setOnClickListener`, so the constructor must stay as it is, and it does. The new methods are private, and the imports already cover every type they use, including `EditText` and `FragmentActivity`.

A test for this should pin down the outcomes and not the structure. With null and with empty text, nothing should be sent and no clearing attempted; with "Hello" and with a single space, exactly that text should be sent and the field emptied before any result arrives. A successful result should reach `updateFromReport` once, with the history it carried. A failure should show the snackbar when the fragment has an activity and do nothing when it has none, and in neither case should the typed text come back.

@@ -31,32 +31,17 @@
     public final ChatFragment fragment;
 
     public final void onClick(View view) {
-        EditText messageInput = ChatFragment.bindingOf(this.fragment).chatMessageInput;
-        Intrinsics.checkNotNullExpressionValue(messageInput, "binding.chatMessageInput");
-        Editable text = messageInput.getText();
+        Editable text = currentInputText();
         // A null Editable is treated like empty text. Whitespace-only text is not empty and is
         // sent.
         String newChat = text != null ? text.toString() : null;
-        boolean isEmpty;
-        if (newChat != null) {
-            if (newChat.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-        } else {
-            isEmpty = true;
-        }
 
-        if (!isEmpty) {
-            ChatViewModel viewModel = this.fragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(newChat, "newChat");
+        if (newChat != null && !newChat.isEmpty()) {
+            ChatViewModel viewModel = requireViewModel();
             ChatRepository repository = viewModel.chatRepository;
             CoroutineContext context = viewModel.coroutineContext;
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(newChat, "newChat");
             // Each tap creates a new LiveData and observer, which stay registered until the view
             // lifecycle is destroyed. The 5000 ms is how long the builder keeps its block running
             // after losing its last observer before it cancels it.
@@ -69,28 +54,17 @@
                     Throwable error = value instanceof Result.Failure ? ((Result.Failure)value).exception : null;
                     if (error == null) {
                         app.visit.ChatHistory chatReport = (app.visit.ChatHistory)value;
-                        ChatFragment chatFragment = SendClickListener.this.fragment;
-                        ChatViewModel viewModel = chatFragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
+                        ChatViewModel viewModel = requireViewModel();
                         Intrinsics.checkNotNullParameter(chatReport, "chatReport");
                         viewModel.chatRepository.updateFromReport(chatReport);
                     } else {
-                        FragmentActivity activity = SendClickListener.this.fragment.getActivity();
-                        // When the fragment has no activity, no snackbar is shown and the error is
-                        // not reported.
-                        if (activity != null) {
-                            View root = ChatFragment.bindingOf(SendClickListener.this.fragment).getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, -1);
-                        }
+                        showSendError(error);
                     }
                 }
             });
             // The binding is read again here, and the field is emptied at once, so the text is not
             // put back if the send later fails.
-            messageInput = ChatFragment.bindingOf(this.fragment).chatMessageInput;
-            Intrinsics.checkNotNullExpressionValue(messageInput, "binding.chatMessageInput");
-            text = messageInput.getText();
+            text = currentInputText();
             if (text != null) {
                 text.clear();
             }
@@ -101,4 +75,27 @@
     public SendClickListener(ChatFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Reads the binding anew on every call; the result is not kept between calls.
+    private Editable currentInputText() {
+        EditText messageInput = ChatFragment.bindingOf(this.fragment).chatMessageInput;
+        Intrinsics.checkNotNullExpressionValue(messageInput, "binding.chatMessageInput");
+        return messageInput.getText();
+    }
+
+    private ChatViewModel requireViewModel() {
+        ChatViewModel viewModel = this.fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        return viewModel;
+    }
+
+    private void showSendError(Throwable error) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // When the fragment has no activity, no snackbar is shown and the error is not reported.
+        if (activity != null) {
+            View root = ChatFragment.bindingOf(this.fragment).getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, -1);
+        }
+    }
 }
